The multi-select challenge screen lets the cardholder tick any number of options. Some challenges only accept a fixed number of answers, for example "pick up to two". Today nothing on the screen enforces that, so the user can tick every option and only learns about the mistake after submitting. The screen that hosts this fragment should be able to set a maximum number of selections. Once that many boxes are ticked, the remaining ones should be unavailable until one is cleared. When no maximum is set, the screen must behave exactly as it does now.

Right now onCreateView builds one CheckBox per entry of the select-info map, adds it to the container and to checkBoxes, and applies the label customization. Nothing else is done with the boxes: they carry no listener and stay enabled for the whole life of the screen. The submit listener later goes through checkBoxes and collects the tags of the ticked ones, and joinSelections turns them into a comma-separated answer. Whatever the user ticks goes straight into that answer. There is no point at which the screen can say "no more than N".

That gap belongs to this class alone. Only this fragment knows about the boxes, and only this fragment can change them as the user taps. So the limit belongs here and not in the activity or the submit listener. I want a public setter for the maximum, so whoever creates the fragment can set it, plus a matching getter. The value lives in a plain int field. A value of zero or less means "no limit", and zero is the default, so every screen created the way it is today keeps working unchanged.

I could enforce the limit in several ways. One is to let the user tick freely and reject the submit when too many are ticked. That needs a change to the submit listener, which lives elsewhere, and it repeats the late-feedback problem. Another is to silently untick the oldest box when a new one goes over the limit. That surprises users and needs the order in which boxes were ticked. Disabling the unticked boxes once the limit is reached is the clearest of the three. The user sees straight away that the choice is full, and clearing any ticked box frees the others again. It also never changes a box's checked state behind the user's back.

The logic sits in one private method that recomputes the enabled state from scratch. It counts the ticked boxes in checkBoxes. It treats the limit as reached when maxSelections is positive and the count is at least maxSelections. It then enables each box unless the limit is reached and that box is unticked. Because it always recomputes, it never drifts out of step with the boxes, whatever order the taps come in. When there is no limit the condition is false, and every box is enabled, which matches today's behaviour. The method returns early when checkBoxes is still null, so the setter is safe to call before the view exists.

The method has to run at three moments. First, on every checked change: each new box gets a shared CompoundButton.OnCheckedChangeListener that simply calls it. That needs an import of CompoundButton next to CheckBox. Second, once after the loop, before the superclass call and the submit listener, so the starting state is right. Third, from the setter, so changing the limit after the view is built takes effect at once. One listener instance, held in a final field, serves every box, because it does not care which box changed.

Take the four-option challenge with keys a, b, c and d, in that order, and no limit set. The user can tick all four, and the submit listener joins "a,b,c,d" exactly as today, since every box stays enabled. Now set the limit to 2. After the user ticks a and b, the count is 2, which equals the limit, so c and d become disabled while a and b stay enabled. If the user unticks b, the count drops to 1, below 2, and all four are enabled again. The answer can never contain more than two keys.

There are a few edge cases. If the limit is set lower than the number already ticked, say 1 while two boxes are ticked, the ticked boxes stay enabled and the unticked ones are disabled. The user can then reduce the choice, and nothing is unticked automatically. A limit of one or more on a null map has no effect, because checkBoxes stays empty and the loops do nothing. A negative value behaves like zero. A limit equal to or larger than the number of options only disables boxes once every box is ticked, and at that point no unticked box is left to disable. Disabling a box leaves its tag, text and id alone, so the keys submitted stay the same.

The field is a plain member, so it is probably the creating activity's job to set it right after constructing the fragment. The javadoc of the setter spells out the zero-or-less rule. The existing comments stay true: the null-map comment still holds, and the submit button is still set up after the boxes exist.

A test should start the multi-select challenge, set the maximum to 2, and tick two boxes. It should assert that the other two report isEnabled false, then untick one and assert that all are enabled again. A second test should leave the limit unset, tick every box, and check that all remain enabled and that the existing size and colour checks still pass.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -23,9 +24,35 @@
 
     protected List<CheckBox> checkBoxes;
 
+    // Most boxes that may be checked at once; zero or less means no limit.
+    private int maxSelections = 0;
+
+    // Keeps the enabled state of the boxes in line with the limit as boxes are toggled.
+    private final CompoundButton.OnCheckedChangeListener selectionLimitListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applySelectionLimit();
+                }
+            };
+
     // Lets the submit listener join the selected values.
     public static String joinSelections(ThreeDsMultiSelectFragment fragment, List<String> selections) {
         return fragment.joinWithCommas(selections);
+    }
+
+    /**
+     * Limits how many boxes may be checked at once. When the limit is reached the unchecked boxes
+     * are disabled until a checked one is cleared. Zero or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        applySelectionLimit();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     @Override
@@ -58,13 +85,32 @@
                 cb.setTag(entry.getKey());
                 linear.addView(cb);
                 checkBoxes.add(cb);
+                cb.setOnCheckedChangeListener(selectionLimitListener);
                 uiCustomizer.applyLabelCustomization(cb);
             }
         }
+        applySelectionLimit();
         super.onCreateView(inflater, container, savedInstanceState);
         // submitButton is an inherited field used only after the superclass call.
         submitButton.setOnClickListener(new SelectionSubmitListener(this));
         return view;
+    }
+
+    // Disables the unchecked boxes while the limit is reached and enables every box otherwise.
+    private void applySelectionLimit() {
+        if (checkBoxes == null) {
+            return;
+        }
+        int checked = 0;
+        for (CheckBox cb : checkBoxes) {
+            if (cb.isChecked()) {
+                checked++;
+            }
+        }
+        boolean limitReached = maxSelections > 0 && checked >= maxSelections;
+        for (CheckBox cb : checkBoxes) {
+            cb.setEnabled(!limitReached || cb.isChecked());
+        }
     }
 
     /**
